The two download buttons on the broker details screen don't behave well when storage access is missing. Tapping one only asks for the permission. Nothing downloads after the user grants it, so they have to find the button and tap again. The denial message may never appear, because the request is issued on behalf of the activity rather than this screen.

A broker without the file still triggers the permission prompt and then silently does nothing. The download the user asked for should start by itself once access is granted, even if the screen is recreated while the dialog is open. A missing file should be reported instead of prompting. A permanent refusal should point the user to the app settings.

Today each of the two download listeners, on `lowButton` and `resumeButton`, does the same thing. It re-reads `storagePermission` with `ContextCompat.checkSelfPermission`. If access is not granted it calls `ActivityCompat.requestPermissions(getActivity(), ..., 1)` and stops. Only when the permission is already there does it look at `getServicebrokerLowFile()` or `getResumeFile()` and hand a non-null value to `UiHelper.download`.

The existing comment is honest about the outcome: the user has to tap again after granting. That is the main gap I want to close.

There is a second, quieter problem in the same lines. Because the request goes through `ActivityCompat` with the activity as the target, the result is delivered to the activity's `onRequestPermissionsResult`. It does not reach the fragment's. Unless the host activity forwards code 1 by hand, the fragment's handler with its denial toast probably never runs. If the activity does forward it, there is still nothing in the handler that could resume the download. Either way, this fragment has no memory of which button started the request.

The fix needs two things. The fragment must receive the result itself, and it must remember what it was about to do. For the first, I ask through the fragment's own `requestPermissions`. The support fragment machinery then routes the answer back to this fragment's `onRequestPermissionsResult`. I keep the code at 1 under a named constant, `STORAGE_PERMISSION_REQUEST`, so nothing about the number changes and the activity is not disturbed.

For the second, I record the pending download as an int: `DOWNLOAD_NONE`, `DOWNLOAD_LOW_FILE` or `DOWNLOAD_RESUME_FILE`. I deliberately don't store the file value itself. The int says which getter to call later, and `brokerContent` comes back from the arguments anyway.

That choice matters for recreation. The permission dialog is exactly the moment a rotation or process restart can happen, and a plain field would be lost. I write `pendingDownload` into the state bundle in a new `onSaveInstanceState` under `KEY_PENDING_DOWNLOAD`. `onCreate` reads it back when `savedInstanceState` is non-null. An int goes into a `Bundle` trivially, which is another reason to prefer it over holding the file.

The two listeners collapse into calls to one `requestDownload(int)`. Duplicating the new logic in both anonymous classes would double the chance of the two drifting apart. The existing "Same permission flow" comment already treats them as one flow.

`requestDownload` first checks whether the broker has the file at all, through a small `hasFile` switch. Asking for storage access and then doing nothing is the worst of both worlds. The existing "click does nothing" behaviour for a missing file becomes a short toast instead. Only when there is something to fetch does it re-read `storagePermission`. If access is granted it calls `startDownload` immediately. Otherwise it sets `pendingDownload` and issues the request.

`startDownload` holds the two `UiHelper.download` calls with the same "tinet file" and "downloading" arguments as now, so the download itself is untouched.

In `onRequestPermissionsResult` I take the pending value and reset the field to `DOWNLOAD_NONE` before deciding anything. A stale value can then never fire a download on some later unrelated result.

On a grant I update `storagePermission` to `PERMISSION_GRANTED`, keeping the field's documented meaning as the last result. I start the remembered download, guarded by `isAdded()` so a result arriving after the fragment has left does not touch a null activity. `hasFile` is checked again for safety.

On a denial the behaviour splits. An empty `grantResults`, as when the request is interrupted, still counts as a denial and shows the existing long toast, as the current comment promises. When the array is non-empty and `shouldShowRequestPermissionRationale` returns false right after a refusal, the user has chosen never to be asked again. Repeating the old message would be useless, so a different long toast points them to the app settings. An ordinary denial keeps the current text.

Here is an example with a broker that has a low file and no permission yet. Today, a tap on `lowButton` shows the dialog through the activity. Granting it leaves the screen as it was, and the fragment's handler probably never runs. With the new lines, the tap sets `pendingDownload` to `DOWNLOAD_LOW_FILE` and asks through the fragment. Granting it delivers `grantResults[0] == PERMISSION_GRANTED` here, resets the field to `DOWNLOAD_NONE`, and calls `UiHelper.download(brokerContent.getServicebrokerLowFile(), ...)` with no second tap. If the device rotates while the dialog is up, the saved int 1 is restored in `onCreate` and the same download starts.

A second example is a broker whose `getResumeFile()` returns null. Today a tap without permission raises the dialog and then nothing ever happens. With permission, the tap is simply silent. With the new lines, the tap shows "فایلی برای دانلود وجود ندارد." and no dialog appears at all.

The existing test clicks `telIcon` and `lowButton` on a broker, and both calls still compile and run. What the low-button click produces now depends on the fixture: a download, a permission request from the fragment, or the missing-file toast. Tests worth adding should pin down a few things. A grant after a click on either button starts the matching download exactly once. A denial leaves `pendingDownload` at `DOWNLOAD_NONE`. A recreated fragment restores the pending value from the saved bundle. A broker without the file never triggers a permission request.

The header comment and the `onCreate` comment about the stored value both describe the old flow. The header says denial is merely reported. I correct both. `ActivityCompat` stays imported even though these listeners stop using it.

@@ -3,7 +3,9 @@
  * shortcuts, two file downloads and a button that moves on to DescriptionNeedsFragment. The broker
  * and service name come from the arguments in onCreate, and onViewCreated fills the view and wires
  * every click handler. The download buttons need write access to external storage and ask for it
- * with request code 1, whose denial is reported in onRequestPermissionsResult.
+ * through this fragment with request code 1. The download that triggered the request is remembered
+ * (also across recreation) and started in onRequestPermissionsResult once access is granted; a
+ * denial is reported there instead, with a pointer to the settings when it is permanent.
  */
 package app.broker.request;
 
@@ -53,6 +55,19 @@
 
     public String serviceName;
 
+    private static final int STORAGE_PERMISSION_REQUEST = 1;
+    private static final String KEY_PENDING_DOWNLOAD = "pendingDownload";
+
+    private static final int DOWNLOAD_NONE = 0;
+    private static final int DOWNLOAD_LOW_FILE = 1;
+    private static final int DOWNLOAD_RESUME_FILE = 2;
+
+    /**
+     * Which download waits for the storage permission answer, one of the DOWNLOAD_ values; kept in
+     * the saved state so a recreation while the dialog is open does not lose it.
+     */
+    public int pendingDownload = DOWNLOAD_NONE;
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -75,9 +90,19 @@
             serviceName = bundle.getString("serviceName");
         }
 
-        // Read here and again on each click; both download click handlers compare against this
-        // stored value.
+        if (savedInstanceState != null) {
+            pendingDownload = savedInstanceState.getInt(KEY_PENDING_DOWNLOAD, DOWNLOAD_NONE);
+        }
+
+        // Read here and again on each download click in requestDownload, which compares against
+        // this stored value.
         storagePermission = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_DOWNLOAD, pendingDownload);
     }
 
     @Override
@@ -180,17 +205,9 @@
             @Override
             public void onClick(View v) {
                 // The permission is checked again at click time because it may have changed since
-                // onCreate; when it is missing, only the request is made and nothing downloads, so
-                // the user has to tap again after granting.
-                storagePermission = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                if (storagePermission != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-                } else {
-                    // For a broker without this file, the click does nothing.
-                    if (brokerContent.getServicebrokerLowFile() != null) {
-                        UiHelper.download(brokerContent.getServicebrokerLowFile(), getActivity(), "tinet file", "downloading");
-                    }
-                }
+                // onCreate; when it is missing, the download waits for the answer and starts by
+                // itself once access is granted.
+                requestDownload(DOWNLOAD_LOW_FILE);
             }
         });
 
@@ -198,14 +215,7 @@
         binding.resumeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                storagePermission = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                if (storagePermission != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-                } else {
-                    if (brokerContent.getResumeFile() != null) {
-                        UiHelper.download(brokerContent.getResumeFile(), getActivity(), "tinet file", "downloading");
-                    }
-                }
+                requestDownload(DOWNLOAD_RESUME_FILE);
             }
         });
 
@@ -235,13 +245,79 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         switch (requestCode) {
-            case 1:
+            case STORAGE_PERMISSION_REQUEST: {
+                // The pending download is taken and cleared first, so a later unrelated answer can
+                // never start it again.
+                int which = pendingDownload;
+                pendingDownload = DOWNLOAD_NONE;
+
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    storagePermission = PackageManager.PERMISSION_GRANTED;
+                    if (isAdded() && hasFile(which)) {
+                        startDownload(which);
+                    }
+                    break;
+                }
+
+                storagePermission = PackageManager.PERMISSION_DENIED;
+                if (!isAdded()) {
+                    break;
+                }
                 // An empty result array, as when the request is interrupted, counts as a denial
-                // and shows the long toast.
-                if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                // and shows the long toast. A refusal after which no rationale may be shown means
+                // the user chose not to be asked again, so the settings are pointed out instead.
+                if (grantResults.length > 0
+                        && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    Toast.makeText(getActivity(), "مجوز استفاده از کارت حافظه رد شده است. لطفا آن را از تنظیمات برنامه فعال کنید.", Toast.LENGTH_LONG).show();
+                } else {
                     Toast.makeText(getActivity(), "برای استفاده از این قابلیت باید مجوز استفاده از کارت حافظه را بدهید.", Toast.LENGTH_LONG).show();
                 }
                 break;
+            }
+        }
+    }
+
+    /**
+     * Starts the given download, or asks this fragment for the storage permission and remembers
+     * the download until the answer arrives. A broker without the file gets a message and no
+     * permission prompt.
+     */
+    private void requestDownload(int which) {
+        if (!hasFile(which)) {
+            Toast.makeText(getActivity(), "فایلی برای دانلود وجود ندارد.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        storagePermission = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (storagePermission == PackageManager.PERMISSION_GRANTED) {
+            startDownload(which);
+            return;
+        }
+
+        pendingDownload = which;
+        // Asked through the fragment so the answer is delivered to onRequestPermissionsResult here.
+        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
+    }
+
+    private boolean hasFile(int which) {
+        switch (which) {
+            case DOWNLOAD_LOW_FILE:
+                return brokerContent.getServicebrokerLowFile() != null;
+            case DOWNLOAD_RESUME_FILE:
+                return brokerContent.getResumeFile() != null;
+            default:
+                return false;
+        }
+    }
+
+    private void startDownload(int which) {
+        switch (which) {
+            case DOWNLOAD_LOW_FILE:
+                UiHelper.download(brokerContent.getServicebrokerLowFile(), getActivity(), "tinet file", "downloading");
+                break;
+            case DOWNLOAD_RESUME_FILE:
+                UiHelper.download(brokerContent.getResumeFile(), getActivity(), "tinet file", "downloading");
+                break;
         }
     }
 }
